A user's achievement progress is stored in the config under their online name. When the online name is changed in the user dialog, that progress stays behind under the old name. The user then shows an empty set of achievements under the new name, and the old entry stays in the config as an orphan.

Changing the online name of an existing user should carry their progress over to the new name. This must not disturb other users who still share the old name, users without an online account, or users that are only being set up.

Progress is looked up by getProgress. It reads the config's "progress" object and takes the entry keyed by onlineName, creating it if missing. It then fills in an object for every known achievement that lacks one, holding only its "achievementId". The key is whatever onlineName holds at the moment of the call. setOnlineName simply assigns the field, so the key changes silently while the data stays under the old key.

Take a listed user "Anna" with onlineName "anna1" and a config like {"progress":{"anna1":{"win10":{"achievementId":"win10","count":3}}}}. If the dialog calls setOnlineName("anna2"), the next getProgress finds no "anna2" entry. It creates one with bare placeholders, so the user appears to have no progress. The "count":3 stays under "anna1", and nothing refers to it any more. Since the config is saved later, the orphan persists. I want setOnlineName to move the "anna1" object to "anna2" instead, leaving no "anna1" key behind.

The natural place is setOnlineName itself. The dialog goes through that setter, so no caller needs to change. Loading does not: fromData assigns u.onlineName directly, so reading the users file never triggers any migration. I add a short comment there so nobody "tidies" it into a setter call later, which would start moving progress during loading.

I considered doing the migration in getProgress by remembering the last key used. That ties the move to whenever progress happens to be read, and it needs extra state on the object. MUser is serialized inside games and has a transient field already, so I would rather not add more. A move at the moment of the rename is simpler and easier to test.

The hard part is deciding when not to move. The empty online name is the default, and it is shared by every user without an online account. Whatever sits under "" belongs to all of them together, so a rename away from "" must not take it along. A rename to "" must not pour one user's progress into that shared pot either. Both cases are skipped, and the data then simply stays under the old key.

The second case is a user that is only being set up. The dialog probably creates a fresh user and calls setOnlineName before putting it into the static user list. Such a user owns no progress yet, whatever key its old name points to. So I only migrate when this very object is in the list, checked by identity. I do not use Vector.contains, because a subclass could override equals.

The third case is the old name still being used by another user. getUser already allows duplicates of name and online name, and two users with the same online name share one progress entry today. If one of them renames, the other must keep its progress. Then I copy instead of move and leave the old key in place. The copy has to be a real copy, made via new JSONObject(src.toString()). Otherwise both keys would point at one in-memory object, and later updates for one user would show up under the other until the next reload.

The fourth case is the new name already having an entry. This can come from an earlier use of that name, or from getProgress having run once with it and planted placeholders. A plain "keep what is there" rule would then drop everything, because every achievement id already exists as a placeholder. So when merging, I treat an object whose length is at most one as a placeholder. That is exactly the shape getProgress creates: only "achievementId". A real entry from the old name replaces a placeholder or fills a gap, but never overwrites real progress already under the new name. Placeholders from the old name are not copied, since they carry nothing. If the new name belongs to yet another user, the merge feeds into their entry. That matches today's rule that equal online names share progress, so I leave it that way.

A null argument keeps its present meaning. If either the old or the new value is null, the setter only assigns, as now. Setting the same name again does nothing beyond the assignment.

To keep getProgress and the new code on one path to the "progress" object, I pull its lookup into a small static helper. The helper takes a flag saying whether to create the object when missing. getProgress asks it to create, exactly as before. The migration does not, since a rename with no progress recorded at all should not add an empty "progress" object to the config.

Iterating the old entry's keys uses JSONObject.keys(), which gives an Iterator. That needs a java.util.Iterator import next to Vector. I avoid keySet so the code stays with the most basic org.json API. The loop only writes into the destination object, never into the one being iterated, so there is no concurrent modification. Source and destination are different keys. Thanks to the copying, they are never the same instance either.

Nothing here saves the config. As the getProgress comment says, writeConfig stores the progress, so the moved entry reaches disk with the next save, like any other progress change. The users file format and the config layout stay untouched: progress is still keyed by online name, one object per achievement. The javadoc of getProgress now says that the key follows renames done through setOnlineName.

Tests should pin down several cases. A listed user renamed from "anna1" to "anna2" ends with the "count":3 entry under "anna2" and no "anna1" key. An unlisted user renamed the same way leaves the config as it was. Renames from or to "" move nothing. With two listed users sharing "anna1", renaming one leaves "anna1" intact and gives "anna2" an equal but distinct object. When "anna2" already holds a placeholder for "win10" and real data for another id, the merge replaces only the placeholder. Finally, fromData with an online name never changes the progress object.

@@ -3,6 +3,7 @@
 import de.nornelin.server.Async;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
 	public static Vector<MUser> user=new Vector<MUser>();
 
 	public String name="";
+	/**
+	 * Also the key of this user's achievement progress; see getProgress and setOnlineName.
+	 */
 	public String onlineName="";
 	public String onlinePwd="";
 	public int bot=-1;
@@ -41,9 +45,16 @@
 	{
 		return onlineName;
 	}
+	/**
+	 * Sets the online name. For a user in the list, the progress kept under the old name is
+	 * carried over to the new one, see moveProgress.
+	 */
 	public void setOnlineName(String onlineName)
 	{
+		String old=this.onlineName;
 		this.onlineName=onlineName;
+		if (old!=null&&onlineName!=null&&!old.equals(onlineName))
+			moveProgress(old,onlineName);
 	}
 	public String getOnlinePwd()
 	{
@@ -78,17 +89,12 @@
 	/**
 	 * This user's achievement progress, kept in the config under "progress" -> onlineName, so
 	 * writeConfig saves it. It holds one object per known achievement, each naming its
-	 * "achievementId"; missing ones are added here.
+	 * "achievementId"; missing ones are added here. When the online name is changed through
+	 * setOnlineName, the progress follows it to the new key.
 	 */
 	public JSONObject getProgress()
 	{
-		MConfig c=Factory.getMConfig();
-		JSONObject all=c.optJSONObject("progress");
-		if (all==null)
-		{
-			all=new JSONObject();
-			c.put("progress",all);
-		}
+		JSONObject all=getAllProgress(true);
 		JSONObject mine=all.optJSONObject(onlineName);
 		if (mine==null)
 		{
@@ -108,6 +114,97 @@
 	}
 
 	/**
+	 * The "progress" object of the config. If it is missing, it is made when create is set,
+	 * else null is given.
+	 */
+	private static JSONObject getAllProgress(boolean create)
+	{
+		MConfig c=Factory.getMConfig();
+		JSONObject all=c.optJSONObject("progress");
+		if (all==null&&create)
+		{
+			all=new JSONObject();
+			c.put("progress",all);
+		}
+		return all;
+	}
+
+	/**
+	 * Carries the progress kept under the old online name over to the new one. Only done for a
+	 * user in the list and only between non-empty names, since "" is shared by all users
+	 * without an online account and a user still being set up owns nothing yet. If another
+	 * user still has the old name, its progress is copied and stays; else it moves. Entries
+	 * already under the new name win, unless they are bare placeholders.
+	 */
+	private void moveProgress(String from,String to)
+	{
+		if (from.isEmpty()||to.isEmpty()||!isListed())
+			return;
+		JSONObject all=getAllProgress(false);
+		if (all==null)
+			return;
+		JSONObject src=all.optJSONObject(from);
+		if (src==null)
+			return;
+		boolean shared=isOnlineNameUsedByOther(from);
+		JSONObject dst=all.optJSONObject(to);
+		if (dst==null)
+		{
+			all.put(to,shared?new JSONObject(src.toString()):src);
+		}
+		else
+		{
+			Iterator<String> it=src.keys();
+			while (it.hasNext())
+			{
+				String id=it.next();
+				JSONObject e=src.optJSONObject(id);
+				if (e==null||isPlaceholder(e))
+					continue;
+				JSONObject d=dst.optJSONObject(id);
+				if (d==null||isPlaceholder(d))
+					dst.put(id,shared?new JSONObject(e.toString()):e);
+			}
+		}
+		if (!shared)
+			all.remove(from);
+	}
+
+	/**
+	 * Whether this very object is in the user list.
+	 */
+	private boolean isListed()
+	{
+		for (MUser u:user)
+		{
+			if (u==this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a user other than this one has this online name.
+	 */
+	private boolean isOnlineNameUsedByOther(String name)
+	{
+		for (MUser u:user)
+		{
+			if (u!=this&&name.equals(u.onlineName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a progress entry is only what getProgress adds: nothing but its "achievementId".
+	 */
+	private static boolean isPlaceholder(JSONObject p)
+	{
+		return p.length()<=1;
+	}
+
+	/**
 	 * The first user with this name, else the first with this online name, else null.
 	 */
 	public static MUser getUser(String name)
@@ -142,6 +239,7 @@
 			MUser u=Factory.createMuser();
 			u.name=p[0];
 			u.bot=Integer.parseInt(p[1].trim());
+			// set directly: loading must not move any progress, see setOnlineName
 			u.onlineName=p[2];
 			u.onlinePwd=p[3];
 			u.fromAdditionalData(version,p[4].split(" ",-1));
